The menu tree is always requested in normal mode. On servers from v9 on, `load_menus` takes a debug flag, but this service always sends false. A client running in developer mode therefore never gets the menus that only appear in debug mode.

Callers should be able to ask for the debug-mode menu tree when they want it, and to find out beforehand whether the connected server supports it. v8 takes no such flag.

Existing callers that load the menu today must keep getting exactly the same request and result.

Today `loadMenu` calls the data service's `callKW` on `ir.ui.menu` with the method `load_menus`. The positional arguments are chosen by a ternary. On a v8 server they are null, so nothing is sent. Otherwise they are `Collections.singletonList(false)`. The doc comment says that v9 and later take the debug flag as the argument. So the code knows about the flag, but the value is fixed to false, and no caller can ever get the debug-mode tree from this service.

The gap is easy to see. The method's only inputs are the handler and the `async` switch. A client with a developer or debug setting has to bypass this service and call `callKW` itself to get the extra menus. It would then have to repeat the version check and the menu parsing.

I want the debug flag to be a parameter of the menu request. The two-argument `loadMenu(handler, async)` stays, because `ErpService` builds this class and other code probably calls `loadMenu` in its current form. That form now delegates to a new three-argument `loadMenu(handler, async, debug)` with `debug` false. The behaviour of existing calls is then unchanged by construction. A v9 server still gets the single false argument, and a v8 server still gets null.

The new form puts the caller's value into the singleton list in place of the hard-wired false. I keep the call inline inside the `callKW` argument list and do not move it into a helper that returns a typed list. The ternary with `Collections.singletonList` currently takes its element type from the `callKW` parameter it is passed to. A helper declared to return a list of booleans could stop matching that parameter if it expects a list of objects. Writing `Collections.singletonList(debug)` in the same position keeps the inference exactly as it is now.

I also need a way for callers to know whether the flag will be honoured. v8's `load_menus` takes no argument, so a debug flag cannot be forwarded there. I see three options. The method could throw, it could silently ignore the flag, or the service could expose a check.

Throwing would make a debug toggle in the UI dangerous on old servers for little gain. Silently ignoring the flag is acceptable only if the caller can find out beforehand. So I add a `supportsDebugMenu()` method that returns true unless `mService.isV8()`. The menu request then uses that same method as its condition instead of calling `isV8()` directly. That way the check callers see and the choice of arguments can never drift apart.

On v8, `loadMenu(handler, async, true)` therefore loads the regular tree, exactly what the two-argument call loads. The doc comment says so. This is the one edge case worth spelling out, because the flag is accepted and has no effect.

Two examples show the effect. First, a v9-or-later server with `loadMenu(handler, true)`. Both before and after, the arguments are a one-element list holding false, and the parsed `ErpGenericResponse<ErpMenu>` reaches the handler the same way. Under the new three-argument call with `debug` true, the list holds true. The server then probably returns a tree that also contains the debug-only menus. These are parsed by the same `TypeToken`-based `parseResponse`, since the reply shape does not depend on the flag.

Second, a v8 server. Both calls send null arguments, and `supportsDebugMenu()` returns false.

Nothing else in the class needs to change. The module loading path, its cache key and its session handling are independent of the menu request, so they stay as they are. The header comment describes how menus are fetched, and I extend it with a sentence on the debug-mode request and its version limit so it matches the new behaviour. The existing doc comment on `loadMenu` moves to the three-argument form and gains the explanation of the flag. The two-argument form gets a short comment stating that it is the normal-mode shortcut.

A test should pin down several things. The two-argument call must produce the same `callKW` arguments as before on both v8 and later servers. The three-argument call with `debug` true must produce a singleton list holding true on a v9-or-later server and null arguments on v8. `supportsDebugMenu()` must agree with `isV8()` in both cases.

A mock or recording data service is probably the simplest way to capture the arguments, since `callKW` is reached through `mService.getDataService()`. The async flag must also still be passed through unchanged in the new form.

@@ -1,7 +1,9 @@
 /*
  * Fetches the menu tree and the installed module list from the server for the shared ErpService,
  * whose session, version checks and data service it uses. Menus go through the data service's
- * callKW and are parsed from a stream. Modules are posted to a fixed path, and their raw reply is
+ * callKW and are parsed from a stream. The menu tree can also be requested in debug mode on servers
+ * whose load_menus takes the debug flag (v9 and later); on v8 the regular tree is always returned.
+ * Modules are posted to a fixed path, and their raw reply is
  * cached by session and request parameters, so a repeat call with the same session and context is
  * answered from the cache without a network request.
  */
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Loads the ir.ui.menu tree (load_menus; v9 and later take the debug flag as its argument).
+     * Loads the ir.ui.menu tree in normal mode. Same as the three-argument form with debug set to
+     * false.
      */
     public void loadMenu(JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean async) {
-        mService.getDataService().callKW("ir.ui.menu", "load_menus", mService.isV8() ? null : Collections.singletonList(false),
+        loadMenu(handler, async, false);
+    }
+
+    /**
+     * Loads the ir.ui.menu tree (load_menus; v9 and later take the debug flag as its argument).
+     * Passing true for debug asks the server for the debug-mode tree, which also holds the menus
+     * that are only shown to developers. v8 takes no argument, so there the flag is dropped and the
+     * regular tree is loaded; use {@link #supportsDebugMenu()} when the difference matters.
+     */
+    public void loadMenu(JsonResponseHandler<ErpGenericResponse<ErpMenu>> handler, boolean async, boolean debug) {
+        mService.getDataService().callKW("ir.ui.menu", "load_menus", supportsDebugMenu() ? Collections.singletonList(debug) : null,
                 null, new ResponseHandlerDecorator<ErpGenericResponse<ErpMenu>>(handler) {
                     @Override
                     public ErpGenericResponse<ErpMenu> parseResponse(JsonReader jsonReader) {
@@ -48,6 +61,14 @@
                         }.getType());
                     }
                 }, async);
+    }
+
+    /**
+     * Tells whether the connected server can return the debug-mode menu tree, that is whether its
+     * load_menus accepts the debug flag. False on v8, true from v9 on.
+     */
+    public boolean supportsDebugMenu() {
+        return !mService.isV8();
     }
 
     /**
